The prepaid balance pill shows the raw text of a Float, which does not read like money. A balance of 1250 appears as "1250.0", 49.5 as "49.5", and ten million as "1.0E7". Show the balance as an amount instead: thousands grouped with commas, no decimals when the amount is whole, and exactly two decimals otherwise, with halves rounded away from zero. The unit stays in front and the number is still localized. A value that is not a finite number should keep the text it has today. People read this figure before they spend, so it must be clear at a glance.

The second Text in PrepaidBalanceRow builds its string from unit, a space and balance.toString().localizeComposable(). Nothing between the Float and the localization decides how an amount should look, so the user gets whatever Float.toString produces. That function is meant for programmers: it always keeps at least one decimal digit, it prints as many digits as it needs to identify the float, and it switches to scientific notation from ten million upwards and below one thousandth. The comment above that Text even records the "50.0" result as expected behaviour.

With unit "X", a balance of 1250f currently gives "X " followed by the localized form of "1250.0", and 10000000f gives the localized form of "1.0E7". With the new formatting those two become "1,250" and "10,000,000" before localization. A balance of 49.5f moves from "49.5" to "49.50", which is how a price is normally written, and 12.3456f moves from "12.3456" to "12.35". The unit and the space in front of the number do not change.

I put the formatting in a private function in this file and leave the parameters of PrepaidBalanceRow alone. The alternative is to accept a ready-made String, but then every caller would have to format the balance itself, and existing calls that pass a Float would stop compiling. Since the row already owns the conversion from number to text, improving that conversion here is the smallest change in responsibility. The function does not need to be composable, because it only turns a Float into a String, and localizeComposable is still called inside the Text as it is now.

The conversion starts with toBigDecimal, which on a Float goes through its decimal text. That way 49.9f is treated as 49.9 and not as the slightly different binary value stored behind it. I then round to two decimals with HALF_UP, the rule most people expect for money. Rounding down would never overstate a balance, but it would also turn a value such as 19.999998f, which is probably 20 with some float error, into 19.99. Whether to show decimals is decided after rounding, so 99.999f becomes "100" and not "100.00".

The formatter gets DecimalFormatSymbols for Locale.US explicitly. With the device's default locale, DecimalFormat could emit non-ASCII digits or swap the comma and the point, and localizeComposable would then receive different input from one phone to the next. Today it always receives the ASCII digits of Float.toString, and I want to keep that. The one new character it sees is the grouping comma. It probably only replaces digits and passes other characters through, as it must already do something sensible with the decimal point, but this still has to be checked with a grouped amount in each language the app offers.

A few inputs need care. NaN and the infinities cannot be converted to a BigDecimal; the attempt throws a NumberFormatException, which would crash the composition where the row merely shows "NaN" today. I return their plain toString text before converting, so their display stays as it is. Zero gives "0", and so does negative zero, because BigDecimal has no signed zero. A tiny balance such as 0.004f also becomes "0". A negative balance keeps its minus sign directly before the digits, after the unit. Grouped amounts can be a little longer, but the Row wraps its content, so the pill simply widens.

Two comments describe the old output and have to follow the change: the file header, which says the number is just turned into text, and the note about "50.0". A test should pin down 50f as "50", 49.5f as "49.50", 1250f as "1,250", 99.999f as "100", 10000000f as "10,000,000" and NaN as "NaN". Because the function is private, such a test would render the row and read its text, ideally also under a default locale that uses a comma as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped row that shows a remaining-balance label followed by the unit and the
  * balance. Both pieces of text sit on the theme's outline colour and are centred vertically. The
- * number is turned into text and passed through localizeComposable before it is shown.
+ * number is written as an amount of money, with grouped thousands and either no decimals or two,
+ * and passed through localizeComposable before it is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.component
 
@@ -26,12 +27,20 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.bodyTextStyle
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun PrepaidBalanceRow(
     balance: Float,
     unit : String,
 ) {
+    // Still in ASCII digits here; localizeComposable is applied where the text is shown.
+    val amount = formatPrepaidBalance(balance)
+
     // The width and height wrap the content, so the pill grows with the text. The background comes
     // before the padding, so the 12dp and 8dp insets fall inside the coloured rounded shape.
     Row(
@@ -51,12 +60,30 @@
             color = rowColor(),
             style = MaterialTheme.bodyTextStyle()
         )
-        // The unit goes in front of the number. Float.toString always keeps a decimal part, so a
-        // balance of 50f with unit "X" becomes "X " plus the localized form of "50.0".
+        // The unit goes in front of the number. A balance of 1250f with unit "X" becomes "X " plus
+        // the localized form of "1,250".
         Text(
-            "$unit ${balance.toString().localizeComposable()}",
+            "$unit ${amount.localizeComposable()}",
             color = colorResource(id = R.color.actual_black),
             style = MaterialTheme.typography.textSmBold
         )
     }
 }
+
+/*
+ * Writes the balance as an amount of money: 50f gives "50", 49.5f gives "49.50" and 1250f gives
+ * "1,250". The symbols are fixed to Locale.US, so the result does not depend on the language of
+ * the device.
+ */
+private fun formatPrepaidBalance(balance: Float): String {
+    // NaN and the infinities cannot become a BigDecimal, so they keep their plain text.
+    if (!balance.isFinite()) return balance.toString()
+
+    // toBigDecimal goes through the decimal text of the Float, so 49.9f counts as exactly 49.9.
+    val rounded = balance.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    // Checked after rounding, so that 99.999f gives "100" and not "100.00".
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) "#,##0" else "#,##0.00"
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+}
